The menu tests check the call-later path with a single delay of 30 seconds. That one value cannot tell a correct seconds-to-milliseconds conversion apart from a service that ignores the chosen delay or scales it wrongly, because a fixed 30000 ms alarm would pass just as well. I want the tests to show that the alarm follows whatever delay the page asks for, short or long. Each delay should be cancelled cleanly before the next one is set. The existing 30-second path, including firing the alarm into the call screen, must keep every check it has today.

Today the call-later test asks the page for `schedulingBackgroundTask(30)`. It picks up the service start that Robolectric recorded and replays it into a real `AlarmService` through `Robolectric.buildService(...).create().startCommand(0, 1)`. It then checks that the next scheduled alarm is an `ELAPSED_REALTIME_WAKEUP` alarm at `SystemClock.elapsedRealtime() + 30000`. Its own comment spells out the arithmetic: 30 seconds times 1000 gives 30000 ms.

The weakness is that 30 is the only input ever tried. If `AlarmService` ignored the value it was given and always used 30 seconds, or used a fixed 30000, the test would still pass. A delay in milliseconds would fail, but a hard-coded one would not. The feature the menu offers is "call me later after the delay I choose", and that is exactly what stays untested.

I want a second test that runs more than one delay through the same path. I pick 5 and 120 seconds. Under the new checks, 5 must give an alarm at now plus 5000, and 120 must give now plus 120000. A service that always set 30000 would fail both. One that forgot to multiply would give now plus 5 and now plus 120 and fail as well. I compute the expectation as `seconds * 1000L` so the arithmetic is long, matching `getTriggerAtMs()`. Robolectric's clock does not move on its own, so the exact comparison the old test relies on holds here too.

The steps for scheduling one call are the same in both tests: call the page, assert that `AlarmService` was started, and replay the start. Copying them into a loop would duplicate the replay line and the manager lookup, so I pull them into two small private helpers. `scheduleCall(page, seconds)` does the call, the assertion and the replay, and returns the `ServiceController`. `alarms()` returns the shadow alarm manager. The existing test then calls the helper with 30 and keeps every assertion it has, because the service-start check moves into the helper instead of disappearing. The comment about replaying the recorded start moves into the helper's doc comment, where it is still true. The "30 is in seconds" comment stays beside the call it explains.

I considered parameterising the existing test instead. That would repeat the broadcast-firing and `openedInNewTask` part for every delay, which adds nothing, since the receiver does not care how long the wait was. So the new test only checks what depends on the delay: the alarm type, the trigger time, and that the pending intent still targets `AlarmReceiver`.

The edge case inside the loop is leftover state between delays. If the 5-second alarm were still registered when the 120-second one was set, `getNextScheduledAlarm` could hand back the wrong one. To avoid that, each pass cancels through `page.shutdownSchedule()` and asserts the recorded stop of `AlarmService`. It then runs `destroy()` on that pass's controller by hand, just as the existing test does, and asserts that no alarm remains before the next delay begins. Every pass takes its own stopped-service entry, so the recorded stops stay in step with the loop.

I leave out a zero or negative delay. The page probably never offers one, and nothing here tells me what the service should do with it, so a test would be pinning down a guess rather than behaviour.

The class header comment lists what the file covers. I widen its call-later phrase to say the path is checked for more than one delay, so the description matches the new case. No other test changes, and no new imports are needed: `ServiceController`, `ShadowAlarmManager`, `AlarmManager`, `Context`, `SystemClock` and `AlarmReceiver` are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu, the app's launcher screen: the page and banner it shows at start, the call-now
- * and call-later paths through AlarmService and AlarmReceiver, sharing and rating, and leaving.
+ * and call-later paths through AlarmService and AlarmReceiver, for more than one delay, sharing and
+ * rating, and leaving.
  * Screens are built from the manifest's launcher intent, so a change of launcher activity fails
  * here first. Services and broadcasts are driven by hand from the intents and pending intents the
  * menu left behind, because Robolectric only records them.
@@ -64,6 +65,22 @@
 	private MenuInterface menuPage() {
 		// Unlike Pages.menuPage, this builds the menu from the launcher intent.
 		return js(launch().setup().get(), "MenuInterface");
+	}
+
+	/**
+	 * Asks the page for a call in the given number of seconds, checks that this starts
+	 * AlarmService, and replays the recorded start into a real service, whose onStartCommand sets
+	 * the alarm.
+	 */
+	private ServiceController<AlarmService> scheduleCall(MenuInterface page, int seconds) {
+		page.schedulingBackgroundTask(seconds);
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+		return Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -121,13 +138,9 @@
 	public void callLaterSetsAlarmThatOpensCallScreenAndCancelStopsIt() throws Exception {
 		MenuInterface page = menuPage();
 		// 30 is in seconds: the alarm below is set 30 × 1000 = 30000 ms ahead.
-		page.schedulingBackgroundTask(30);
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
-		// The recorded start is replayed into a real service, whose onStartCommand sets the alarm.
-		ServiceController<AlarmService> alarmService = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ServiceController<AlarmService> alarmService = scheduleCall(page, 30);
+
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		// Robolectric's clock does not move on its own, so now plus 30000 matches exactly.
@@ -145,6 +158,26 @@
 		assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		alarmService.destroy();
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void callLaterAlarmFollowsTheChosenDelay() {
+		MenuInterface page = menuPage();
+		ShadowAlarmManager alarms = alarms();
+		// A short and a long delay, so that a fixed or wrongly scaled delay cannot pass. Each call
+		// is cancelled before the next, so only one alarm is set at a time.
+		for (int seconds : new int[] {5, 120}) {
+			ServiceController<AlarmService> alarmService = scheduleCall(page, seconds);
+			ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+			assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+			assertEquals(SystemClock.elapsedRealtime() + seconds * 1000L, alarm.getTriggerAtMs());
+			assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+			page.shutdownSchedule();
+			assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+			alarmService.destroy();
+			assertNull(alarms.getNextScheduledAlarm());
+		}
 	}
 
 	@Test
